The docked group header at the top of the list is only painted, never touchable. A tap on it goes to whatever row happens to lie underneath, which is usually one of the group's children. So the user opens an item they cannot even see. A tap on the docked header should act like a tap on the group row itself. The group click listener should run and the group should collapse or expand. If the group ends up collapsed, the list should bring it back into view. A drag that starts on the header must still scroll the list normally.

Today `dispatchDraw` lets the list draw its rows, then builds the docked header from the adapter with `getGroupView(group, true, dockedHeader, this)`. It measures the header to the padded width and paints it over the top of the list at `top`. That is `getPaddingTop()`, unless the next row is a group whose top is closer than `headerHeight`, in which case the header is pushed up to `nextTop - headerHeight`. Nothing in the class looks at touches. The header exists only in the canvas, so every touch inside its area goes straight to the list. The list resolves the touch against the real row under the finger.

Take a header 40 pixels high with zero top padding, scrolled so that the first visible row is the third child of group 2. A tap at y = 10 lands on the docked header for group 2. The list delivers it to the child row behind it, and the activities' child handlers react to an item the user never saw. If the next group row sits at y = 25, the header is drawn at -15 and covers y from 0 to 25. A tap at y = 10 still hits a child there. With the change, both taps count as a click on group 2.

To hit-test later I need to remember where the header was drawn. `dispatchDraw` will record the final `top` in a field and note whether a header was painted at all. The visible flag is cleared right after `super.dispatchDraw`, so any of the early returns leaves it false. Those returns cover no adapter, no children, or a group index out of range. This keeps touches from being swallowed when nothing is docked. The hit test uses the padded left edge and the header's own width. Vertically it runs from the larger of the recorded top and the top padding down to top plus header height, because a pushed-up header is clipped by the list edge anyway.

I intercept in `dispatchTouchEvent` instead of `onInterceptTouchEvent`. The list's children should not see the down event at all when it lands on the header. Otherwise the row beneath would show its pressed state and could start a long press. On a down inside the header I remember the group and the down point, set the header pressed, invalidate, and consume the event. The group is stored at down time because `groupIndex` can change under a moving finger. While tracking, any other event is consumed too, including pointer events, since the list never saw the gesture's start.

Scrolling is the awkward case. If the finger moves past the system touch slop from `ViewConfiguration`, the gesture is a drag, not a tap. I release the header and hand the list a synthetic down at the original point. That is a copy of the current event with its action set to down and its location moved back. The real move event then follows to `super`. The list sees a normal down-then-move and starts scrolling, so dragging from the header keeps working. A cancel just releases the header. An up while still tracking releases it and performs the click.

For the click I call `performItemClick` with the flat position from `getFlatListPosition(getPackedPositionForGroup(group))` and the adapter's group id. I chose this over calling `collapseGroup` directly. It is the same path a real tap on the group row takes, so an `OnGroupClickListener` set by the activities still gets the first word, and the list's usual expand or collapse follows. A collapsed group would otherwise leave the user looking at whatever rows slid up in its place. So afterwards, if `isGroupExpanded` is false, I call `setSelectedGroup` to bring the group row to the top. If the first visible row is itself a collapsed group, the tap simply expands it and no jump is needed.

Some edge cases need care. The data can change between down and up, and the activities call `resetIsFirst` and `resetGroupIndex` after reloading. So the click re-reads the adapter and ignores a group index that no longer exists. Releasing clears the pressed state on the header view, and the invalidate repaints it. The header is only rebuilt when the group changes or a reset asks for it, so its pressed state normally survives a steady finger. The `isExpanded` argument still passed as true to `getGroupView` is left alone. It is outside this task and would change how the adapters render the docked header.

New imports are needed for `MotionEvent` and `ViewConfiguration`. The class comment gets a sentence about taps so it describes the new behaviour. Neither `resetIsFirst` nor `resetGroupIndex` changes, so the callers keep compiling and behaving as before. The only difference they notice is that a tap on the docked header now reaches their group click handling instead of a child row.

A test should pin several cases down. A tap inside the docked header area while children of group 2 are showing calls the group click listener with group 2 and never the child click listener. Tapping while the header is pushed up only counts inside its visible part: in the example above, y = 10 hits, and y = 30 goes to the row below. A drag that starts on the header scrolls the list and clicks nothing. Collapsing via the header leaves group 2 as the first visible position. With no adapter or an empty list, touches pass through untouched.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
  * ExpandableListView that docks the header of the group at the top of the list while its
  * children scroll by; the next group's header pushes the docked one up.
+ * Tapping the docked header acts like tapping the group row: the group click listener is called
+ * and the group collapses or expands; a group left collapsed is scrolled back to the top.
  * resetIsFirst() and resetGroupIndex() make the docked header be built again from the adapter,
  * after the data changed or the list jumped to another group.
  */
@@ -18,6 +22,11 @@
 	private View dockedHeader;
 	private boolean isFirst = true;
 	private int groupIndex = -1;
+	private boolean dockedVisible;
+	private int dockedTop;
+	private int touchedGroup = -1;
+	private float downX;
+	private float downY;
 
 	public DExpandableListView(Context context) {
 		super(context);
@@ -44,6 +53,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		dockedVisible = false;
 		ExpandableListAdapter adapter = getExpandableListAdapter();
 		if (adapter == null || getChildCount() == 0) {
 			return;
@@ -76,5 +86,83 @@
 		canvas.clipRect(0, 0, dockedHeader.getWidth(), headerHeight);
 		dockedHeader.draw(canvas);
 		canvas.restore();
+		dockedTop = top;
+		dockedVisible = true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touchedGroup = -1;
+			if (isInDockedHeader(ev.getX(), ev.getY())) {
+				touchedGroup = groupIndex;
+				downX = ev.getX();
+				downY = ev.getY();
+				dockedHeader.setPressed(true);
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (touchedGroup >= 0
+					&& (Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop)) {
+				releaseDockedHeader();
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(downX, downY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (touchedGroup >= 0) {
+				int group = touchedGroup;
+				releaseDockedHeader();
+				clickGroup(group);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (touchedGroup >= 0) {
+				releaseDockedHeader();
+				return true;
+			}
+			break;
+		}
+		if (touchedGroup >= 0) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isInDockedHeader(float x, float y) {
+		if (!dockedVisible || dockedHeader == null) {
+			return false;
+		}
+		int left = getPaddingLeft();
+		int top = Math.max(dockedTop, getPaddingTop());
+		return x >= left && x < left + dockedHeader.getWidth()
+				&& y >= top && y < dockedTop + dockedHeader.getHeight();
+	}
+
+	private void releaseDockedHeader() {
+		touchedGroup = -1;
+		if (dockedHeader != null) {
+			dockedHeader.setPressed(false);
+		}
+		invalidate();
+	}
+
+	private void clickGroup(int group) {
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		if (adapter == null || group >= adapter.getGroupCount()) {
+			return;
+		}
+		int flat = getFlatListPosition(getPackedPositionForGroup(group));
+		performItemClick(dockedHeader, flat, adapter.getGroupId(group));
+		if (!isGroupExpanded(group)) {
+			setSelectedGroup(group);
+		}
 	}
 }
